The proxy test keeps the User-Agent it sees in a one-slot array that the server's handler thread overwrites and the test thread reads without any synchronization. It also keeps only the latest request. After the redirect case it can only confirm that the final hop carried the activity's user agent. It cannot say whether the first hop did, whether the redirect really cost a second request, or whether the 502 for the endless redirect came from talking to the server at all. The test should record every hop the server sees, safely across threads, and check each one.

Inside proxy(), the test starts a local HttpServer whose handler does two jobs. It answers /ok, /loop, /loop2 and everything else with fixed statuses. It also records the User-Agent header into agent[0], a String[] of length one. The handler runs on the server's dispatcher thread. The assertion assertEquals(controller.get().userAgent, agent[0]) runs on the test thread after proxy(host + "/loop") returns.

There are two things wrong with that bookkeeping. The first is visibility. A plain array element written on one thread and read on another has no happens-before edge in the Java memory model. The test works because the proxy call blocks on socket I/O, but nothing in the test guarantees it. The second problem is bigger. The slot is overwritten on every request. For /loop the server sees two requests: /loop answers 302 with Location /ok, and then /ok answers 200. The value left in agent[0] when the assertion runs is the one from /ok. So the check only shows that the last hop carried the user agent. A proxy that set the header only on its first request would fail it, but a proxy that set it only on the redirected request would pass. The slot says nothing about the first hop.

The same gap affects the other two upstream cases. For /x the test checks the 404 and the ISO-8859-1 body, but never checks that the request reached the server. For /loop2 it asserts only a 502. The proxy also answers 502 when the fetch itself fails, as the refused-port case at the end of the test shows. So a proxy that could not connect to the local server at all would satisfy the /loop2 assertion just as well as one that really followed the self-redirect and gave up. The comment "An endless redirect chain ends in 502" claims more than the assertion checks.

I will record every request the server handles, in arrival order, as a pair of path and User-Agent. I will keep the pairs in Collections.synchronizedList over an ArrayList. That gives the cross-thread visibility the array lacks, and it tolerates a null header. A ConcurrentHashMap keyed by path would reject a null User-Agent with an exception on the server thread, which would turn a missing header into a confusing 502. A map keyed by path would also lose order and would collapse the repeated /loop2 hops into one entry. A list keeps both.

To read the list, I will add a small drain helper next to body(). It synchronizes on the list, which iterating a synchronized list requires. For each hop it asserts that the User-Agent equals controller.get().userAgent, collects the paths, and clears the list so the next case starts empty. The user-agent check then covers every hop in every case, not just the one case that had it before. Clearing also keeps one case from hiding another's requests.

With that in place the /loop case can assert that drain returns exactly "/loop" followed by "/ok". Under the present lines, a run of proxy(host + "/loop") ends with agent[0] holding whatever /ok received, and nothing is said about /loop. Under the new lines the same run must produce two hops in that order, each carrying the activity's user agent. A missing header on either hop fails the test, and so does a proxy that skips the redirect and fetches /ok some other way.

For /x the drain must return the single path "/x". This shows that the 404 and its body came from the server's own response to one request. I am fairly confident in "exactly one". A 404 is a completed exchange, and an HTTP client has no reason to retry it or follow it. If the proxy probably relies on the platform's HttpURLConnection, a 404 returns normally and only getInputStream throws, which the proxy evidently handles, since the body already passes through.

For /loop2 I have to be careful about how many hops to expect. The proxy may follow redirects itself with a hop limit. It may let the connection follow them automatically, which on the JVM gives up after a fixed number. Or it may notice that the Location equals the current URL and stop after one request. I don't want the test to encode any of those limits. So I will assert only that the list is not empty and that every path in it is "/loop2". That is enough to tell a redirect-loop 502 apart from a connection-failure 502, and it holds under all three strategies.

The server block stays as it is: the status choice, the Location header, the ISO-8859-1 Content-Type and the fixed body. The handler only swaps the array write for a list append of path and header. The ok response's status, mime type, encoding and Access-Control-Allow-Origin checks keep their current form. The 400 checks and the refused-port check after server.stop(0) involve no hops, so they need nothing new. The comment introducing the one-slot array becomes false and has to be rewritten. The "endless redirect" comment needs to say what the stronger check now shows.

The new code needs ArrayList, Arrays, Collections and List from java.util, all standard library. The import block gains those four lines, placed between the java.nio import and the JUnit imports to keep its grouping. drain takes the list as a parameter rather than living in a field. Only proxy() starts a server, and the other tests should not carry state they never use.

There is one subtlety in drain. It reads controller.get().userAgent inside the synchronized block. That is the same expression the current assertion uses, and the activity does not change during proxy(), so the value is stable. An assertion failure inside the block releases the monitor as the exception unwinds. The server thread is idle by then anyway, because each proxy call has already completed its exchanges before drain runs.

What the sharpened test pins down, then, is this. Every upstream request the proxy makes carries the activity's user agent. A redirect really costs a second request to the Location target, and the hops come in order. A passed-through 404 comes from one real exchange. A 502 for a self-redirect follows real exchanges with the server and is not an early connection failure. None of the existing assertions is dropped or loosened. Each one keeps its value and message, and the new checks sit beside them.

@@ -21,6 +21,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,21 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    // Checks that every recorded hop carried the activity's user agent, then returns the hops'
+    // paths in arrival order and clears the list so the next case starts empty. Iterating a
+    // synchronized list needs its own lock.
+    List<String> drain(List<String[]> hops) {
+        List<String> paths = new ArrayList<>();
+        synchronized (hops) {
+            for (String[] hop : hops) {
+                assertEquals(controller.get().userAgent, hop[1]);
+                paths.add(hop[0]);
+            }
+            hops.clear();
+        }
+        return paths;
+    }
+
     @Test
     public void assets() throws Exception {
         assertEquals("no-cache", get(BASE + "index.html").getResponseHeaders().get("Cache-Control"));
@@ -73,12 +92,14 @@
 
     @Test
     public void proxy() throws Exception {
-        // One-slot array so the handler lambda can record the User-Agent it received.
-        String[] agent = new String[1];
+        // Every request the server handles, as path and User-Agent, in arrival order. The handler
+        // runs on the server's own thread, so the list is synchronized to make its writes visible
+        // to the test thread, and a redirect's hops are all kept rather than only the last one.
+        List<String[]> hops = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            agent[0] = exchange.getRequestHeaders().getFirst("User-Agent");
+            hops.add(new String[] {path, exchange.getRequestHeaders().getFirst("User-Agent")});
             // The body is ISO-8859-1 encoded, so the test can check that the proxy keeps the
             // upstream charset.
             byte[] bytes = "olá".getBytes(StandardCharsets.ISO_8859_1);
@@ -103,13 +124,25 @@
             assertEquals("text/plain", ok.getMimeType());
             assertEquals("ISO-8859-1", ok.getEncoding());
             assertEquals("*", ok.getResponseHeaders().get("Access-Control-Allow-Origin"));
-            assertEquals(controller.get().userAgent, agent[0]);
+            // The redirect costs a second request, and both hops carry the activity's user agent,
+            // not only the last one.
+            assertEquals(Arrays.asList("/loop", "/ok"), drain(hops));
             WebResourceResponse missing = proxy(host + "/x");
             assertEquals(404, missing.getStatusCode());
             // Non-2xx upstream statuses pass through with their body intact.
             assertEquals("olá", new String(missing.getData().readAllBytes(), StandardCharsets.ISO_8859_1));
+            // The 404 and its body come from the server's answer to a single request.
+            assertEquals(Arrays.asList("/x"), drain(hops));
             // An endless redirect chain ends in 502.
             assertEquals(502, proxy(host + "/loop2").getStatusCode());
+            // That 502 follows real exchanges with the server, each one the same self-redirect,
+            // so it reports the loop rather than a failed connection. The hop count is left to
+            // the proxy.
+            List<String> looped = drain(hops);
+            assertFalse(looped.isEmpty());
+            for (String path : looped) {
+                assertEquals("/loop2", path);
+            }
         } finally {
             server.stop(0);
         }
